The function object that runs deferred actions by index has grown hard to read. Several branches hold whole procedures: the HTTPS request, the next-action handler lookup, the image cache open and the final checkout decision. Three of them leave the dispatch with their own early return, and the checkout repeats the same fallback call at five points of a deeply nested decision. Reduce these branches to short dispatch steps and state the checkout rule once, so it can be reviewed safely. Results, exceptions, log messages and the order of calls must stay as they are for every index.

The job of invoke is to pick an action by caseIndex and hand it the two captured arguments. Four of its branches go well beyond that. Index 2 opens a connection, configures it, executes it and translates failures. Index 10 performs a reflective lookup with its own error reporting. Index 26 opens a disk cache. The final else branch decides how a checkout proceeds. Each of these is a procedure in its own right, sitting inside one arm of a when expression.

Two things follow from that layout. The first is uneven control flow: the when is itself the value returned by invoke, yet indexes 2, 10 and 26 also use return statements inside it, and the documentation has to mention them as exceptions. The second is worse. In the else branch, the interesting outcome, confirming a saved method through the handler, is buried under five nested conditions, and every other route ends in its own copy of vm.p with SheetBottomBuy.

That repetition is the main reason to act. Whoever changes the fallback has to find five calls and judge whether each one is meant to be the same. They are: four pass selection2 directly and the fifth passes it through a safe cast to PaymentSelection, which changes nothing because the value has already been cast to that nullable type. So there are really two outcomes, and the code should show two.

I move each long procedure into a private function of MultiTask and leave the branches with their casts and one call. I considered only flattening the conditions in place, but early exits inside the when would mean more returns out of invoke, which is exactly the awkwardness I want gone. A separate class per action would split the work further, but it adds construction choices and new public names for something that is purely internal.

For the checkout I separate the question from the act. One function answers whether a handler may confirm the saved selection directly, returning that handler or null. The other reads the current selection, asks the question only for a Saved value, and then either confirms or calls vm.p. Returning the handler instead of a Boolean matters: the present code reads vm.w0 once and uses the same object for canUse and confirm, and a Boolean would force a second read.

Take a saved selection with metadata present, canUse true, a layout other than Horizontal, and a current screen that is not a SheetScreen. Today this passes all the nested conditions and ends in handler.confirm with savedSelection.a and a Q_2 built on the view model. Under the new code each refusal test is passed over, the handler comes back non-null, and confirm receives the same two arguments. vm.p is not called in either version.

Now let vm.j.value be null for the same saved selection. Today the state check fails and vm.p runs with the selection and SheetBottomBuy, without touching the handler. In the new form the function returns null straight after reading the metadata, and the single fallback makes the same call. A null selection behaves alike: it is not a Saved value, so vm.p receives null, as it does now through the safe cast.

The order of the tests has to survive. Metadata comes first, then canUse, then the layout, and the navigation source is invoked last and only for layouts that are not Horizontal. Since canUse and the navigation call belong to other code and may have effects of their own, I keep that sequence even though testing the layout first would look cheaper. Reordering would skip canUse for horizontal layouts, which is a change nobody asks for.

Reporting needs the same care. Both index 28 and the else branch read vm.l.value, cast firstArg to the reporter type and call reporter.j. The two view model types differ, so I share the step by passing only the value. The read still happens before the cast of firstArg, and in the else branch the selection is read again after the report, so a selection that changes during reporting is still the one checked out.

For the request, runCatching followed by isSuccess, getOrThrow and exceptionOrNull amounts to a try with a catch on Throwable, and it needs a non-null assertion just to rethrow. A plain try and catch says it directly and drops the assertion. The response is still logged inside the guarded part, so a failure in that info log is still treated like a failure of execute. An IOException is still translated by x1_2.t with the URL, and anything else is rethrown as it is.

The start of that procedure stays outside the guarded part. If the request carries a plain http URL, the cast to HttpsURLConnection fails today with a ClassCastException that reaches the caller unlogged, and it will do so afterwards as well. Pulling the setup into the try would make the log richer but would alter what callers notice, so I keep the boundary where it is, along with the read of the URL before execution.

The handler lookup has one trap. secondArg is cast to Context only inside the catch block, so a call whose lookup succeeds, or whose config is disabled, works with any second argument. Casting it in the branch would look tidy and would break that. I pass it on uncast and cast it at the same late point. The enabled check also stays inside the try, so an Exception thrown while reading it is still reported and still gives an empty map.

The cache open is the simplest. The mutable variable that starts as null becomes a try expression whose catch logs and yields null. With a cache path of /data/cache and a slash as separator, both versions open /data/cache/stripe_image_cache and return the opened cache. An IOException gives null in both, and other exceptions still propagate. The file overview and the documentation on invoke describe inline procedures and early returns, so both have to be reworded to remain true.

A test for this should pin the checkout decision first: one case for each route to the fallback, checking that vm.p is called exactly once, and one case for the direct confirmation. Checking that the navigation source is left alone for a Horizontal layout would guard the order. For the other branches I would check that an IOException is translated while a runtime exception comes through as the same object, that a disabled config gives an empty map whatever the second argument is, and that a failed cache open gives null. The only difference I expect is one or two more frames in stack traces.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated two-argument actions behind one function object: MultiTask captures an
  * index and two untyped arguments when it is built, and invoke later picks the action by that
- * index. Each branch casts the captured arguments to the types it needs. It then either forwards
- * them to a helper or runs a short inline procedure, such as an HTTPS request, a lazy singleton
- * fill, a disk cache open or a checkout decision. Branches share no state and act only on the
+ * index. Each branch casts the captured arguments to the types it needs. It then forwards them to
+ * a helper, runs a short inline procedure such as a lazy singleton fill, or hands over to one of
+ * the private functions below, which hold the longer work: the HTTPS request, the next-action
+ * handler lookup, the disk cache open and the checkout decision. Branches share no state and act only on the
  * objects passed in, so callers must pair each index with arguments of the matching types.
  */
 package app.di.lambdas
@@ -74,9 +75,9 @@
     /**
      * Dispatch is a single when on caseIndex, and a wrong argument type for the chosen index fails
      * with ClassCastException at the first cast that does not match. Branches that only act yield
-     * Unit, forwarding branches yield whatever the helper returns, and indexes 2, 10 and 26 return
-     * their own value early. Every index outside 0 to 28, negatives included, falls into the final
-     * else branch.
+     * Unit, and forwarding branches, 2, 10 and 26 among them, yield whatever the called function
+     * returns. No branch returns early. Every index outside 0 to 28, negatives included, falls
+     * into the final else branch.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -107,42 +108,7 @@
             2 -> {
                 val qualifier = firstArg as com.stripe.android.core.networking.c_2
                 val req = secondArg as HttpRequest
-                // LambdaDispatcher with index 9 is applied to the connection and the request
-                // before anything is executed, so whatever it sets up is in place ahead of the
-                // call.
-                val configure = LambdaDispatcher(9)
-                val urlStr = req.url()
-                val urlConnObj = java.net.URL(urlStr).openConnection()
-                // The cast expects an HTTPS connection, and it sits outside the runCatching block,
-                // so a failure here is neither logged nor converted below.
-                val httpsObj = urlConnObj as javax.net.ssl.HttpsURLConnection
-                configure.invoke(httpsObj, req)
-                val hConn = HttpConnection(httpsObj)
-                // The URL is read before execution so the IOException path below can pass it
-                // along.
-                val reqUrl = req.url()
-                val logger = qualifier.e
-                // runCatching traps any Throwable from execute or from the info log, so every
-                // failure here reaches the error logging below instead of escaping directly.
-                val attempt = runCatching {
-                    val resp = hConn.execute()
-                    logger.info(resp.toString())
-                    resp
-                }
-                if (attempt.isSuccess) {
-                    // On success the response object itself becomes the result of invoke.
-                    return attempt.getOrThrow()
-                }
-                val cause = attempt.exceptionOrNull()
-                logger.error("Exception while making Stripe API request", cause)
-                // Only an IOException is passed, together with the request URL, through x1_2.t,
-                // and that value is thrown in place of the original.
-                if (cause is IOException) {
-                    throw x1_2.t(cause, reqUrl)
-                }
-                // Any other failure is rethrown unchanged; cause cannot be null here because the
-                // attempt did not succeed.
-                throw cause!!
+                executeRequest(qualifier, req)
             }
             3 -> {
                 val nav = firstArg as DialogNavigator
@@ -205,35 +171,9 @@
             }
             10 -> {
                 val cfg = firstArg as AuthenticatorConfig
-                // The reflective lookup and the cast to Map both sit inside the try, so any
-                // Exception from either yields an empty map instead of propagating.
-                val result = try {
-                    if (cfg.enabled) {
-                        // The handler registry is looked up reflectively.
-                        val registry = PaymentSheetNextActionHandlers::class.java.getDeclaredField("INSTANCE").get(null)
-                        // INSTANCE is static, so it is read with a null receiver; its no-argument
-                        // get method is then invoked, and the returned object must be a Map.
-                        val reg = registry.javaClass.getDeclaredMethod("get").invoke(registry)
-                        reg as Map<*, *>
-                    } else {
-                        // When the config is disabled, no reflection is attempted and the result
-                        // is an empty map.
-                        emptyMap<Any, Any>()
-                    }
-                } catch (err: Exception) {
-                    // secondArg is needed as a Context only on this failure path, to build the
-                    // callback used for reporting.
-                    val ctx = secondArg as Context
-                    val callback = CallbackFactory.create(ctx)
-                    val severity = ErrorReporter.UnexpectedErrorEvent.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND
-                    val description = ParcelFieldReader.describe(err)
-                    // The failure is reported as the authenticators-not-found event with a
-                    // description built from the exception, and the branch then still returns an
-                    // empty map.
-                    ErrorLogger.logEvent(callback, severity, description, null, 4)
-                    emptyMap<Any, Any>()
-                }
-                return result
+                // secondArg is passed on uncast, because it is needed as a Context only when the
+                // lookup fails.
+                lookUpNextActionHandlers(cfg, secondArg)
             }
             11 -> {
                 // This index, and likewise 4, 6, 7, 12 to 25 and 27, only unpacks its two
@@ -316,20 +256,7 @@
             26 -> {
                 val imageCacheFactory = firstArg as CacheFactory
                 val ctx = secondArg as Context
-                // diskCache starts as null, so an IOException while opening leaves invoke
-                // returning null; exceptions of other types are not caught and propagate. The
-                // directory is the app cache path, the platform separator, then the fixed folder
-                // name.
-                var diskCache: DiskCache? = null
-                try {
-                    val baseDir = ctx.getCacheDir().getPath()
-                    val full = baseDir + File.separator + "stripe_image_cache"
-                    val cacheDir = File(full)
-                    diskCache = DiskCache.open(cacheDir)
-                } catch (ie: IOException) {
-                    Log.e("stripe_image_disk_cache", "error opening cache", ie)
-                }
-                return diskCache
+                openImageCache(ctx)
             }
             27 -> {
                 val evtName = firstArg as com.telvirel.analytics.EventName
@@ -340,67 +267,127 @@
                 val vm = secondArg as com.stripe.android.paymentsheet.o_2
                 // The current selection, possibly null, is reported through reporter.j first, and
                 // vm.m runs only after the report.
-                val selection = vm.l.value
-                val reporter = firstArg as com.stripe.android.paymentsheet.analytics.a_2
-                reporter.j(selection as com.stripe.android.paymentsheet.model.PaymentSelection?)
+                reportSelection(vm.l.value)
                 vm.m()
                 Unit
             }
             else -> {
                 val vm = secondArg as com.stripe.android.paymentsheet.U_2
-                // As in index 28, the selection is reported first; the value is then read again,
-                // so the decision below uses whatever is current after reporting.
-                val selection = vm.l.value
-                val reporter = firstArg as com.stripe.android.paymentsheet.analytics.a_2
-                reporter.j(selection as com.stripe.android.paymentsheet.model.PaymentSelection?)
-                val selection2 = vm.l.value as com.stripe.android.paymentsheet.model.PaymentSelection?
-                if (selection2 is PaymentSelection.Saved) {
-                    val savedSelection = selection2 as PaymentSelection.Saved
-                    val state = vm.j.value as PaymentMethodMetadata?
-                    if (state != null) {
-                        val method = savedSelection.a
-                        val metadata = vm.r0.a
-                        val handler = vm.w0 as SavedPaymentHandler
-                        // canUse decides whether the handler may take part at all; when it is
-                        // false, the branch falls back to vm.p.
-                        val canUse = handler.canUse(state.a, method, metadata)
-                        if (canUse) {
-                            val layout = vm.a.p
-                            // A horizontal layout always checks out through vm.p, even when the
-                            // handler could be used.
-                            val usingHorizontal = layout == PaymentSheet.PaymentMethodLayout.Horizontal
-                            if (usingHorizontal) {
-                                vm.p(selection2, PaymentSheetViewModel.CheckoutIdentifier.SheetBottomBuy)
-                            } else {
-                                val navSvc = vm.k.g.b
-                                // In any other layout, the screen currently returned by the
-                                // navigation source decides: a SheetScreen still goes through
-                                // vm.p, while any other screen confirms the saved method through
-                                // the handler with a Q_2 built on the view model.
-                                val currentScreen = navSvc.invoke()
-                                val isSheetScreen = currentScreen is SheetScreen
-                                if (isSheetScreen) {
-                                    vm.p(selection2, PaymentSheetViewModel.CheckoutIdentifier.SheetBottomBuy)
-                                } else {
-                                    val targetMethod = savedSelection.a
-                                    val actor = com.stripe.android.paymentsheet.Q_2(vm)
-                                    // This is the only route on which vm.p is not called. For
-                                    // example, a saved method in a vertical layout, with metadata
-                                    // present, canUse true and a non-sheet screen, ends here.
-                                    handler.confirm(targetMethod, actor)
-                                }
-                            }
-                        } else {
-                            vm.p(selection2, PaymentSheetViewModel.CheckoutIdentifier.SheetBottomBuy)
-                        }
-                    } else {
-                        vm.p(selection2, PaymentSheetViewModel.CheckoutIdentifier.SheetBottomBuy)
-                    }
-                } else {
-                    vm.p(selection2 as? PaymentSelection, PaymentSheetViewModel.CheckoutIdentifier.SheetBottomBuy)
-                }
-                Unit
-            }
-        }
+                // As in index 28, the selection is reported first. The checkout then reads the
+                // value again, so it decides on whatever is current after reporting.
+                reportSelection(vm.l.value)
+                checkOutCurrentSelection(vm)
+                Unit
+            }
+        }
+    }
+
+    // Executes the request over HTTPS and returns the response, logging the outcome either way.
+    private fun executeRequest(qualifier: com.stripe.android.core.networking.c_2, req: HttpRequest): Any? {
+        // LambdaDispatcher with index 9 is applied to the connection and the request before
+        // anything is executed, so whatever it sets up is in place ahead of the call.
+        val configure = LambdaDispatcher(9)
+        val urlConnObj = java.net.URL(req.url()).openConnection()
+        // The cast expects an HTTPS connection, and it sits outside the try block, so a failure
+        // here is neither logged nor converted below.
+        val httpsObj = urlConnObj as javax.net.ssl.HttpsURLConnection
+        configure.invoke(httpsObj, req)
+        val hConn = HttpConnection(httpsObj)
+        // The URL is read before execution so the IOException path below can pass it along.
+        val reqUrl = req.url()
+        val logger = qualifier.e
+        try {
+            val resp = hConn.execute()
+            logger.info(resp.toString())
+            return resp
+        } catch (cause: Throwable) {
+            logger.error("Exception while making Stripe API request", cause)
+            // Only an IOException is converted, together with the request URL, through x1_2.t; any
+            // other failure is rethrown unchanged.
+            if (cause is IOException) {
+                throw x1_2.t(cause, reqUrl)
+            }
+            throw cause
+        }
+    }
+
+    // Returns the reflectively found handler map, or an empty map when the config is disabled or
+    // the lookup fails with any Exception.
+    private fun lookUpNextActionHandlers(cfg: AuthenticatorConfig, rawContext: Any?): Map<*, *> {
+        try {
+            if (!cfg.enabled) {
+                return emptyMap<Any, Any>()
+            }
+            // INSTANCE is static, so it is read with a null receiver; its no-argument get method
+            // is then invoked, and the returned object must be a Map.
+            val registry = PaymentSheetNextActionHandlers::class.java.getDeclaredField("INSTANCE").get(null)
+            return registry.javaClass.getDeclaredMethod("get").invoke(registry) as Map<*, *>
+        } catch (err: Exception) {
+            // The context is needed only here, to build the callback used for reporting.
+            val ctx = rawContext as Context
+            val callback = CallbackFactory.create(ctx)
+            val severity = ErrorReporter.UnexpectedErrorEvent.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND
+            val description = ParcelFieldReader.describe(err)
+            ErrorLogger.logEvent(callback, severity, description, null, 4)
+            return emptyMap<Any, Any>()
+        }
+    }
+
+    // Opens the image cache in its fixed folder under the app cache path. An IOException is logged
+    // and gives null; exceptions of other types propagate.
+    private fun openImageCache(ctx: Context): DiskCache? {
+        return try {
+            val full = ctx.getCacheDir().getPath() + File.separator + "stripe_image_cache"
+            DiskCache.open(File(full))
+        } catch (ie: IOException) {
+            Log.e("stripe_image_disk_cache", "error opening cache", ie)
+            null
+        }
+    }
+
+    // Reports the selection, possibly null, to the reporter captured as firstArg.
+    private fun reportSelection(selection: Any?) {
+        val reporter = firstArg as com.stripe.android.paymentsheet.analytics.a_2
+        reporter.j(selection as PaymentSelection?)
+    }
+
+    // Confirms a saved selection through its handler where that is allowed; every other selection,
+    // null included, checks out through vm.p.
+    private fun checkOutCurrentSelection(vm: com.stripe.android.paymentsheet.U_2) {
+        val selection = vm.l.value as PaymentSelection?
+        if (selection is PaymentSelection.Saved) {
+            val handler = findDirectConfirmHandler(vm, selection)
+            if (handler != null) {
+                handler.confirm(selection.a, com.stripe.android.paymentsheet.Q_2(vm))
+                return
+            }
+        }
+        vm.p(selection, PaymentSheetViewModel.CheckoutIdentifier.SheetBottomBuy)
+    }
+
+    // Returns the handler that may confirm the saved selection directly, or null when the checkout
+    // has to go through vm.p. The checks run in a fixed order, the navigation source last.
+    private fun findDirectConfirmHandler(
+        vm: com.stripe.android.paymentsheet.U_2,
+        saved: PaymentSelection.Saved
+    ): SavedPaymentHandler? {
+        val state = vm.j.value as PaymentMethodMetadata?
+        if (state == null) {
+            return null
+        }
+        val method = saved.a
+        val metadata = vm.r0.a
+        val handler = vm.w0 as SavedPaymentHandler
+        if (!handler.canUse(state.a, method, metadata)) {
+            return null
+        }
+        // A horizontal layout never confirms directly, even when the handler could be used.
+        if (vm.a.p == PaymentSheet.PaymentMethodLayout.Horizontal) {
+            return null
+        }
+        // In any other layout the current screen decides, and a SheetScreen rules the handler out.
+        val navSvc = vm.k.g.b
+        val currentScreen = navSvc.invoke()
+        return if (currentScreen is SheetScreen) null else handler
     }
 }
